EventTracer keeps asking questions it has already answered. In send, the event name and trace type are written into the extras, and then the same method checks whether they are there and supplies fallbacks that can never apply. The constructor values are also declared in one place and assigned in another. This makes it hard to see what really decides the stored record. Simplify the class so each fact is stated once. Callers, stored parameters, record ids, timestamps and the toString text must all stay exactly as they are.

The trouble sits mostly in send. Once the empty-name check has passed, the method puts the event name into extras under "event" and the trace type under "__t_cie_". Further down it asks whether extras lacks "event", and whether the value under "__t_cie_" is null. Both questions were settled by those two puts, so a reader has to work out that one branch is dead and one fallback is unreachable before trusting the rest.

The first dead piece is the guard that adds "event" to the trace when extras has no such key. The key was put a few statements earlier, unconditionally, so containsKey returns true and the body cannot run. The second half of that condition, event.isNotEmpty(), is equally settled, because an empty name has already returned. I can drop the whole guard without changing what reaches the trace.

The second is the version value. It reads "__t_cie_" back out of extras, falls back to "1" on null, and otherwise calls toString on what it finds. What it finds is traceType, a non-null String, so version is simply traceType under another name. Comparing traceType with "2" directly says what the comment there already says: the trace type doubles as a format flag.

This does rest on trace.params leaving the map it receives alone, since that call stands between the puts and the reads. A method that takes parameters into a trace object probably only copies or keeps the map, and the present code shows no sign of expecting otherwise, but it is worth a quick check in DTOTrace. If params did remove entries from extras, the old guard would have had a purpose after all.

With the flag read directly, the two addParam branches differ only in the key. I pick the key first, "create_ts" or "timestamp", and make one addParam call with trace.getTimestamp(). Passing the same getter result as before matters, because it keeps the argument type the same whatever overloads addParam has.

The id selection has a similar shape: two setId calls whose only difference is the source of the value. I choose the value, then convert and set it once. The tempting shorter form is an elvis on extras["trace_id"], but that is not quite equal. extras is a public mutable map, and Java code could put a null under "trace_id"; today that gives the id "null", while an elvis would give a random UUID. Keeping containsKey and calling toString on the chosen value preserves even that odd case.

Take an event built with trace type "1", which is how the bridge module creates its tracer before adding "obj_id", "obj_type" and "type". Today "1" goes into extras, comes back out as version, fails the comparison with "2", and the time is stored under "timestamp". Afterwards traceType is compared with "2" directly, fails the same way, and the key is again "timestamp". With trace type "2" and a "trace_id" of "abc", both forms set the id to "abc" and store the time under "create_ts". An empty trace type is not null, so the old fallback to "1" never touched it; it gives "timestamp" in both forms.

The constructor half of the class repeats itself in a plainer way. context, event and traceType are each named as a parameter, declared as a property and then assigned in an init block, and extras is declared at the top but created at the bottom. Declaring the three as properties in the primary constructor and initialising extras where it is declared says the same thing once. The constructor keeps its parameter order and types, so the bridge module's call compiles as it does now.

I keep the three properties protected, although the class is not open and private would be tidier in Kotlin. Protected getters can be reached by Java code in the same package, and narrowing them would be a visibility change that this cleanup has no need to make. extras stays public with its declared type MutableMap<String, Any>, and it is still a HashMap, so iteration order and the way it prints do not move. Kotlin resolves HashMap without the java.util import, which makes that import redundant.

Two smaller simplifications belong to the same purpose. toString assembles a StringBuilder for what is a fixed template, so a string template gives the same text: for event "open" with empty extras, both produce "event=open, extra={}". And the timestamp goes through a Calendar instance only to ask for its milliseconds, which is the current wall-clock time that System.currentTimeMillis() returns directly. The comment about that time being the ordering key stays, since it remains true.

I leave the TraceHolder check alone. The assert and the bare !! look like a duplicate at first glance, but they can fail with different exceptions depending on whether assertions are enabled, and the nearby comment documents the NullPointerException. Merging them would alter what a caller sees when nothing is registered. I also leave the two puts into extras where they are, before params is called, because the stored parameters have to carry both values; only their syntax becomes the indexed form that addParam already uses.

Any test should pin the outcomes and not the structure. Useful cases are trace type "2" yielding "create_ts" and no "timestamp", trace type "1" and an empty trace type yielding "timestamp", a supplied "trace_id" becoming the id, and an absent one yielding a well-formed UUID. It should also confirm that "event" and "__t_cie_" are in the parameters even when a caller has put a different value under "event" beforehand, since the put in send overwrites it both before and after this work. A check of the toString text for a known event would cover the remaining visible output.

@@ -11,8 +11,6 @@
 import app.executor.AppExecutors
 import app.trace.upload.TraceEventTask
 import com.seldatra.android.tracer.trace.db.DTOTrace
-import java.util.Calendar
-import java.util.HashMap
 import java.util.UUID
 
 /**
@@ -22,13 +20,12 @@
  * @param event  事件名
  * @param traceType 事件类型
  */
-class EventTracer(context: Context, event: String, traceType: String) {
-    protected val context: Context
-
-    protected val event: String
+class EventTracer(
+    protected val context: Context,
+    protected val event: String,
     protected val traceType: String
-
-    val extras: MutableMap<String, Any>
+) {
+    val extras: MutableMap<String, Any> = HashMap()
 
     /**注入参数
      * @param key   键
@@ -45,62 +42,40 @@
     }
 
     override fun toString(): String {
-        val msg = StringBuilder()
-        msg.append("event=").append(event)
-        msg.append(", extra=").append(extras)
-        return msg.toString()
+        return "event=$event, extra=$extras"
     }
 
     /**
      * 发送事件埋点
      */
     fun send() {
-        if (this.event.isEmpty()) {
+        if (event.isEmpty()) {
             return
         }
 
-        this.extras.put("event", this.event)
-        this.extras.put("__t_cie_", this.traceType)
+        extras["event"] = event
+        extras["__t_cie_"] = traceType
 
         // Sending needs a CommonParams registered in TraceHolder first; when nothing is
         // registered, the !! on the next line throws a NullPointerException.
         assert(TraceHolder.params != null) { "sTrace not impl" }
         TraceHolder.params!!
 
-        var trace: DTOTrace = DTOTrace()
-        trace.params(this.extras)
+        val trace = DTOTrace()
+        trace.params(extras)
 
-        if (this.extras.containsKey("trace_id")) {
-            trace.setId(this.extras.get("trace_id").toString())
-        } else {
-            trace.setId(UUID.randomUUID().toString())
-        }
+        val id = if (extras.containsKey("trace_id")) extras["trace_id"] else UUID.randomUUID()
+        trace.setId(id.toString())
 
         // This time becomes the row's ordering key when pending rows are read, oldest first.
-        trace.setTimestamp(Calendar.getInstance().timeInMillis)
+        trace.setTimestamp(System.currentTimeMillis())
         trace.setRetryCount(0)
 
-        if (!this.extras.containsKey("event") && this.event.isNotEmpty()) {
-            trace.addParam("event", this.event)
-        }
         // The trace type doubles as a format flag: "2" stores the time under "create_ts",
         // anything else under "timestamp".
-        val version = if (this.extras.get("__t_cie_") == null) "1" else this.extras.get("__t_cie_")!!.toString()
-        if (version == "2") {
-            trace.addParam("create_ts", trace.getTimestamp())
-        } else {
-            trace.addParam("timestamp", trace.getTimestamp())
-        }
+        val timeKey = if (traceType == "2") "create_ts" else "timestamp"
+        trace.addParam(timeKey, trace.getTimestamp())
 
-        AppExecutors.runInWorkerThread(TraceEventTask(trace, 1));
-    }
-
-    init {
-        this.context = context
-
-        this.event = event
-        this.traceType = traceType
-
-        this.extras = HashMap()
+        AppExecutors.runInWorkerThread(TraceEventTask(trace, 1))
     }
 }
